Several slot bodies in the screen content lambda are exact copies of each other. Slot 21 repeats slot 2's navigation icon. The stats date fields repeat a whole triple: 26 and 27 copy 23 and 24, and 28 differs from 25 only in its label. Because each copy is edited on its own, the min and max date fields can quietly drift apart, for example in icon tint or flags. Each distinct slot body should exist once, and the paired slots should be tied together. Every index must still emit exactly what it emits today.

The invoke method is one large switch on the index fixed at construction, with one braced block per case. Every block follows the same pattern. It casts the first argument to Composer and unboxes the second as the change mask. It then asks composer.shouldCompose with the low bit of the mask and whether the two low bits differ from 2. On true it emits a text, an icon or a row, or nothing at all in case 1, and on false it calls skipGroup. It returns the shared unit either way.

Most blocks differ from each other in a meaningful way: a different string resource, a different icon, or different flags. A handful are duplicates. Case 21 is character for character the same as case 2. The comment in case 2 even says the navigation icon call appears again in case 21, so the duplication is known and only documented. The date block is the larger case. The comment above case 23 says that cases 23 to 25 and 26 to 28 form two matching triples. Case 23 and case 26 make the same call: the leading date icon tinted at 0.6 alpha of the muted color, with flags 3120 and 4. Cases 24 and 27 both show the trailing icon with flags 48 and 12. Cases 25 and 28 differ only in whether they look up stats_date_min or stats_date_max.

The weakness is drift. The two date fields are meant to look the same apart from their label. Nothing in the code enforces that. Someone who retints the leading icon in case 23 has to remember case 26, and the existing comment is the only thing reminding them. The same holds for slot 2 and slot 21. I want each distinct body written once, so that the pairs cannot diverge by accident.

Java switch statements already offer the direct tool: stacked case labels in front of one block. For the navigation icon, I give the block at case 2 a second label, so it reads case 2 followed by case 21, and I delete the separate case 21 block. For the date slots, I stack case 23 with case 26, and case 24 with case 27. Cases 25 and 28 share one block that picks the string resource from the local index: stats_date_min when it is 25, and stats_date_max otherwise. Since only 25 and 28 reach that block, "otherwise" means exactly 28.

I considered broader restructurings that the file itself suggests. The gate check is repeated in every one of the twenty-nine numbered blocks and in the default. One idea is to hoist the casts and the shouldCompose check above the switch and return early on skip. That would rewrite every branch, and it would change the order of the casts relative to the switch for cases like 1 that do nothing else. The gain would be mostly cosmetic.

A helper that takes an icon and emits it after the gate is worse. Its callers would have to evaluate HeaderIcons.navigation(), DateFieldIcons.leadingIcon() and the rest before the gate runs. Today those factories are only called when shouldCompose says yes, so a helper would build icons on skipped recompositions too. A text helper keyed by resource id would be safe. However, the text branches are scattered through the whole switch, and folding them together is a different job from removing literal copies. I keep the scope to bodies that are already identical or differ in one value.

Order of work inside each shared block stays exactly as before. The casts come first and the gate second. Only inside the true branch is anything looked up: the icon factory, the tint, or getString. In the 25/28 block, the choice between the two resource ids is a plain int comparison against index. I place it inside the true branch, just before the getString call. Even if it sat outside, it would have no side effects. Putting it next to its only use keeps the block readable. The R.string fields are ints, so the local holding the chosen id is an int, and ListUtils.getString receives the same value it received before.

A concrete example: index 28 with a change mask of 3. Under the present code, case 28 casts, calls shouldCompose(1, true), and on a true answer emits the text for stats_date_max with the 131070 default mask. Under the new code, index 28 reaches the shared 25/28 block. The same shouldCompose(1, true) runs, index == 25 is false, and the label is stats_date_max, so the same text call is made. A second example: index 21 with a change mask of 6. Today case 21 calls shouldCompose(0, false), and if that returns false it calls skipGroup and returns unit. In the new version, index 21 lands on the block labelled case 2 and case 21. It makes the same shouldCompose(0, false) call and the same skipGroup on false. On true it makes the same navigation icon call with a null description and flags 48 and 12.

Edge cases are few, because the dispatch is otherwise unchanged. Indexes 0 through 28 still each reach a block. Any other value, including negatives and 29, still reaches the default block with the scan-QR label. Removing the standalone case 21 does not send 21 to the default, because the new stacked label catches it. Java rejects duplicate labels at compile time, so leaving the old case 21 block in place would not compile anyway. The casting behaviour is identical in every shared block: a non-Composer first argument still fails with ClassCastException, and a null mask still fails on unboxing.

Three comments need to be mended. The comment in case 2 about the navigation call appearing again in case 21 becomes false once 21 shares the block, so it now says the icon is shared by slots 2 and 21. The comment above case 23 describing two matching triples, and the remark that case 26 repeats case 23's call exactly, no longer describe the code. I replace them with one comment stating that each matching pair shares a body and that only the label tells the fields apart. The javadoc on the index field says indexes 0 through 28 have their own branches. That stays true for dispatch, but it is misleading about bodies, so I name the four shared pairs there.

The class-level comment talks about the index picking a switch branch, with most branches showing one string or icon. That remains accurate. The remarks in case 22 about the literal Share description and in case 19 about the Copy tint are untouched. The case 11 library books build and the case 4 row are not involved.

For callers nothing observable changes. Every index still produces the same sequence of composer calls with the same arguments and flags, and still returns the same unit. There is no new public name, and the index field keeps its name and type.

A test should construct the lambda for every index from -1 up to 29 and invoke it with a recording composer twice: once with a mask whose low bits make the gate pass, and once where the recorder answers false. It should assert the exact calls. It should pin down that 25 asks for stats_date_min and 28 for stats_date_max, since that is the one place where a shared block branches on index. It should check that 23 and 26 produce identical icon calls with the 3120 and 4 flags, that 24 and 27 match, and that 21 produces the same navigation icon call as 2. It should also check that skipGroup is called exactly once on the false path for the shared blocks. Comparing these recordings against the current behaviour for all indexes is the real guarantee that the restructuring is pure.

@@ -15,8 +15,8 @@
 // Each index selects the body of one composable slot.
 public final class ScreenContentLambda implements ComposableFunction2 {
     /**
-     * Indexes 0 through 28 have their own branches; any other value, negatives included, reaches
-     * the default branch.
+     * Indexes 0 through 28 each reach a branch, though 2 and 21, 23 and 26, 24 and 27, and 25 and
+     * 28 share one body per pair; any other value, negatives included, reaches the default branch.
      */
     public final int index;
 
@@ -67,12 +67,12 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    // The same navigation icon call appears again in case 21, with a null
-                    // description in both.
+            case 2:
+            case 21: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : force)) {
+                    // Navigation icon shared by slots 2 and 21, with a null description.
                     IconComposables.icon(HeaderIcons.navigation(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipGroup();
@@ -367,16 +367,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    IconComposables.icon(HeaderIcons.navigation(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 22: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -388,20 +378,23 @@
                 }
                 return unit;
             }
-            // Cases 23 to 25 and 26 to 28 form two matching triples: the same leading and trailing
-            // icons, with only the min or max date label differing.
-            case 23: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    // Tinted with the muted color at 0.6 alpha; case 26 repeats this call exactly.
+            // The stats date fields come in two triples, 23 to 25 for the min date and 26 to 28
+            // for the max date. Each pair of matching slots shares one body, so both fields keep
+            // the same leading and trailing icons and differ only in their label.
+            case 23:
+            case 26: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : force)) {
+                    // Leading icon of both date fields, tinted with the muted color at 0.6 alpha.
                     IconComposables.icon(DateFieldIcons.leadingIcon(), null, null, Colors.withAlpha(0.6f, Colors.muted), composer, 3120, 4);
                 } else {
                     composer.skipGroup();
                 }
                 return unit;
             }
-            case 24: {
+            case 24:
+            case 27: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : force)) {
@@ -411,41 +404,15 @@
                 }
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    TextComposables.text(ListUtils.getString(R.string.stats_date_min, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    IconComposables.icon(DateFieldIcons.leadingIcon(), null, null, Colors.withAlpha(0.6f, Colors.muted), composer, 3120, 4);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    IconComposables.icon(UiDefaults.trailingIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+            case 25:
             case 28: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : force)) {
-                    TextComposables.text(ListUtils.getString(R.string.stats_date_max, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The label is the only part that tells the two date fields apart: 25 shows
+                    // the min date label and 28 the max date label.
+                    int label = index == 25 ? R.string.stats_date_min : R.string.stats_date_max;
+                    TextComposables.text(ListUtils.getString(label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipGroup();
                 }
